The drug search only finds a drug when the typed text appears exactly as stored, with the same upper and lower case and with any spaces in the same positions. Typing "amox" does not find a product called "Amoxicillin". Typing two words, such as part of the drug name and part of the product name, finds nothing unless the two happen to sit side by side. A field holding only spaces also empties the list. The search should ignore case and treat space-separated words as separate terms that must all match. An empty or blank field should show every drug.

Today every keystroke reads the whole field and hands it to searchItem. For each drug, searchItem builds one string from getDrugCName, an always-empty phone value and getProductName, with null parts turned into empty strings. It keeps the drug when s.indexOf(key) is not -1. That makes the match a raw, case-sensitive substring test on the whole typed text, spaces included.

This has two visible weaknesses. First, drug and product names often mix capitals and lower case. Someone searching "amox" against a product name "Amoxicillin" gets nothing, because "Amoxicillin".indexOf("amox") is -1. Second, users naturally type several fragments separated by a space, for example a piece of the generic name and a piece of the brand. The raw substring test only succeeds if that exact text, space and all, occurs in the joined string. Since the joined string has no separator between the fields, this almost never happens. A field holding only spaces is a related oddity: "  " is only found in names that contain two spaces, so the list collapses to nearly nothing instead of showing everything, as the empty field does.

The feature I want is a forgiving search. Matching should ignore case. The typed text should be split on whitespace into terms, and a drug should be kept only when every term occurs somewhere in its joined text. When there are no terms at all, every drug should be kept. Requiring all terms, rather than any of them, makes each extra word narrow the results. People expect that from a filter box, and it keeps the list short as they type more.

I'll keep the structure of searchItem as it is. It still returns an empty list when mDrugModelsList is null, it still builds the joined string in the same order with the same null handling, and it still adds matching drugs in list order. I only lowercase that joined string and replace the single indexOf test with a check over the terms. Two small private helpers do the work. One splits and lowercases the key, and one reports whether a text contains every term. The splitting stays out of the loop, so it runs once per keystroke rather than once per drug.

The code suggests another route: lowercase both sides and keep a single indexOf. That fixes the case problem and nothing else. Splitting on spaces is the part that makes multi-word input useful. A regular expression built from the input would also be possible, but the user's text could contain characters like brackets or plus signs that would need escaping. Plain indexOf on each term avoids that.

For lowercasing I use Locale.ROOT. With the default locale, lowercasing depends on the phone's settings. Under a Turkish locale, for instance, "I" does not lowercase to "i", and a search could behave differently from one device to the next. Chinese characters have no case, so they pass through unchanged, and matching for them stays a plain substring test per term. Input methods for Chinese often produce the full-width space U+3000, which the \\s pattern does not treat as whitespace. I therefore replace it with an ordinary space before trimming and splitting, so such a space also separates terms.

For the edge cases: after trim, an empty or blank key gives "".split("\\s+"), which is a single empty string. The helper drops empty pieces, so the term list is empty and containsAllTerms returns true for every drug. The empty field therefore still restores the full list, as the onTextChanged comment promises, and a blank field now does too. I'll reword that comment, because it currently explains the behaviour through indexOf of an empty string, which no longer applies. A null key gives an empty term list as well, although getText().toString() should not produce one. Leading, trailing and repeated spaces leave no empty terms behind. A single term behaves exactly like today's search except for the case folding. The joined text still has no separator, so a term can still match across the name and product boundary, as the existing javadoc example shows. The javadoc needs rewriting to describe terms and case-insensitivity.

Two examples show the difference. Take a drug with name "Ab" and product name "cd", which joins to "Abcd". Today the key "BC" fails, because "Abcd".indexOf("BC") is -1. Afterwards the joined text is "abcd", the single term is "bc", and the drug matches. The key "a d" fails today, since "Abcd" contains no "a d". Afterwards the terms are "a" and "d", both occur in "abcd", and the drug is kept. The key "a x" is rejected because "x" is missing.

Nothing outside the search changes. The load callback, the adapter refresh and the confirm button stay as they are. The result still goes back under third_class_id with code 1000, so the two screens that open this one for result are unaffected. The only caller-visible difference is which drugs the list shows for a given input, and so which ones the user can pick.

A test of searchItem should pin down several cases: case-insensitive matching for Latin letters, the all-terms rule with two words where one is missing, a blank and an empty key both returning the full list, a full-width space acting as a separator, a term spanning the name and product boundary, and the empty result when the data has not loaded.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class description：搜索药物
@@ -87,8 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field, not the changed range, so each keystroke reruns a full
-                // search. An empty field matches every drug because indexOf of an empty string
-                // returns 0, which restores the full list.
+                // search. A field that is empty or holds only spaces yields no search terms, so
+                // every drug matches and the full list is restored.
                 List<SCDrugModel> mSearchList = searchItem(mSearchEditText.getText().toString());
                 mAdapter.refreshListView(mSearchList);
             }
@@ -100,9 +101,12 @@
     }
 
     /**
-     * Does a case-sensitive substring match on the getDrugCName value, the phone value and the
-     * product name joined with no separator, treating null parts as empty. Example: name "Ab" and
-     * product name "cd" give "Abcd", so key "bc" matches even though it spans both fields.
+     * Splits key into space-separated terms and does a case-insensitive substring match of each
+     * term on the getDrugCName value, the phone value and the product name joined with no
+     * separator, treating null parts as empty. A drug is kept only if every term occurs in the
+     * joined text. Example: name "Ab" and product name "cd" give "Abcd", so key "BC" matches even
+     * though it spans both fields, and key "a d" matches because both terms occur. A key with no
+     * terms keeps every drug.
      */
     private List<SCDrugModel> searchItem(String key) {
         List<SCDrugModel> searchList = new ArrayList<SCDrugModel>();
@@ -110,17 +114,49 @@
         if (mDrugModelsList == null) {
             return searchList;
         }
+        List<String> terms = splitSearchTerms(key);
         for (int i = 0; i < mDrugModelsList.size(); i++) {
             String name = mDrugModelsList.get(i).getDrugCName();
             String phone = "";
             String productName = mDrugModelsList.get(i).getProductName();
             StringBuilder builder = new StringBuilder();
-            String s = builder.append(name == null ? "" : name).append(phone == null ? "" : phone).append(productName == null ? "" : productName).toString();
-            if (s.indexOf(key) != -1) {
+            String s = builder.append(name == null ? "" : name).append(phone == null ? "" : phone).append(productName == null ? "" : productName).toString().toLowerCase(Locale.ROOT);
+            if (containsAllTerms(s, terms)) {
                 searchList.add(mDrugModelsList.get(i));
             }
         }
         return searchList;
+    }
+
+    /**
+     * Splits the typed text on whitespace, including the full-width space some input methods
+     * produce, and lowercases each term. Empty pieces left by leading, trailing or repeated
+     * spaces are dropped, so a blank key gives an empty list.
+     */
+    private List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        String[] parts = key.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if every term occurs in text. An empty term list matches any text.
+     */
+    private boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SCResultInterface getMedicalDataFromLocal() {
